Copying a CompletedContinuation that already has a cancellation cause can lose that cause. If the copy is given another cause, the first one disappears. If it is given a null cause without the keep bit, the result looks as if it had never been cancelled.

Cancellation should be one-way: once an instance carries a cause, every copy made from it should carry that same cause, so the original reason survives for whoever inspects it later. Copies of instances without a cause must behave as they do now, and so must handler replacement. The comments should state the rule.

CompletedContinuation holds the outcome of a continuation together with cancelCause, a Throwable that says why it was cancelled. The fields are final, so the way to move from one state to the next is the static copy, which takes a source, a new handler, a new cause and a mask. Bit 2 of the mask keeps the source's handler and bit 0x10 keeps the source's cause. When a bit is clear, the argument is used instead.

That rule is symmetrical for the two fields, and the symmetry is the fault. A handler is something one may reasonably replace or drop. A cause is a record of something that has happened. The present line picks source.cancelCause only when 0x10 is set, and otherwise takes the argument without looking at whether the source already has a cause. So whether the first reason survives depends entirely on each caller remembering one bit.

Take a source whose cancelCause is an IllegalStateException, call it A, and copy it with mask 2, a null handler argument and a TimeoutException B. Bit 2 is set, so the handler stays. Bit 0x10 is clear, so the cause today becomes B, and A is gone from the new instance. With the new lines the recorded cause is looked at first, A is not null, and the copy carries A. The instance still tells the reader what cancelled it in the first place.

The second example is quieter and worse. Copy the same source with mask 0, a new handler and a null cause, as someone might who only wants to attach a handler. Today the cause becomes null, so the copy reads as not cancelled at all, if null is taken to mean that, which is almost certainly how it is used. After the change the copy has the new handler and still has A. Only the cause is treated this way: mask 0 with a null handler must go on giving a copy without a handler, as the comment in the method promises.

The fix belongs in copy, because that is the one place that has both the old cause and the new one at hand. The five-argument constructor only receives a single cause and has nothing to compare it with, so it keeps storing what it is given. I want to say so in its comment, since a reader who learns that the first cause wins may otherwise wonder whether building an instance directly follows the same rule. It does not, and it cannot.

I considered throwing when a second cause arrives. That would make the conflict loud, but it would turn a harmless late cancellation into a failure, and the null case would need its own exception to the exception. Making copy ignore the argument is gentler: the caller still holds the cause it passed and can do with it what it likes. No signature changes, and nobody has to handle an exception that copy does not raise today.

I also considered attaching the later cause to the first one with addSuppressed, so that neither is lost. I decide against it. It would change a Throwable that other code may already hold, from inside a method that is meant only to build a new value. If copy is called in a retry loop, which is likely for state that is swapped atomically though I would have to check that, each attempt would add the same suppressed entry again. Keeping the first cause and leaving both objects untouched has no such side effect.

The decision itself goes into a small private helper, firstCause, which returns the recorded cause when there is one and the offered cause otherwise. The mask is still read in copy: with 0x10 set, null is offered. For a source without a cause that gives null, which is the source's value, so the bit means what it meant before. With 0x10 clear and no recorded cause, the argument is taken, null included. Every result for a source without a cause is therefore the same as today.

One consequence follows for map keys. Equality covers all five fields, cancelCause among them. Exceptions normally compare by identity, so today a copy with mask 2 and a second cause is unequal to its source. Under the new rule the cause is the same object, the handler is kept and the other fields come from the source, so the copy should equal it. That suits a value whose state has not really moved, but it is a difference a caller could notice. The comments need the same correction: the header speaks of a new handler or cause, and the one on copy describes 0x10 as the only thing that keeps the cause.

A test should pin down four cases. A source with cause A copied with cause B and mask 2 keeps A, by identity. The same source copied with a null cause and mask 0 keeps A and takes the handler it is given, even a null one. A source without a cause copied with B and mask 2 gets B. A source without a cause copied with B and mask 0x12 stays at null, which shows that the bit still blocks the argument.

@@ -2,8 +2,14 @@
  * Immutable value that bundles a continuation's result with a cancellation handler, a cancellation
  * callback, an idempotent-resume token and a cancellation cause. There are two ways to build one:
  * a constructor that filters its arguments through a bit mask, and the static copy, which rebuilds
- * an instance with a new handler or cause. Equality, hashing and the text form all cover the same
- * five fields, so instances with equal fields can stand in for one another as map keys.
+ * an instance with a new handler, or with a cause if it has none yet.
+ *
+ * Cancellation is one-way. Once an instance carries a cause, every copy made from it carries the
+ * same one, so a later cancellation cannot hide the original reason and a change of handler cannot
+ * make a cancelled continuation look as if it had never been cancelled.
+ *
+ * Equality, hashing and the text form all cover the same five fields, so instances with equal
+ * fields can stand in for one another as map keys.
  */
 package renvolix;
 
@@ -13,6 +19,11 @@
     public final CancelHandler cancelHandler;
     public final CancelCallback onCancellation;
     public final Object idempotentResume;
+    /**
+     * Why the continuation was cancelled, or null if no cause has been recorded. A recorded cause
+     * is final for all copies: {@link #copy} fills in a missing cause but never replaces or clears
+     * one that is there.
+     */
     public final Throwable cancelCause;
 
     /** Bits 2, 4 and 0x10 of {@code mask} leave the matching argument at null. */
@@ -25,6 +36,10 @@
                 (mask & 0x10) != 0 ? null : cancelCause);
     }
 
+    /**
+     * Stores every argument as given. There is no earlier instance to compare with here, so the
+     * rule that the first cause wins applies only to {@link #copy}.
+     */
     public CompletedContinuation(Object result, CancelHandler cancelHandler, CancelCallback onCancellation,
             Object idempotentResume, Throwable cancelCause) {
         this.result = result;
@@ -34,15 +49,35 @@
         this.cancelCause = cancelCause;
     }
 
-    /** Bits 2 and 0x10 of {@code mask} keep the source's cancelHandler and cancelCause. */
+    /**
+     * Rebuilds {@code source} with another handler, cause or both. Bits 2 and 0x10 of {@code mask}
+     * keep the source's cancelHandler and cancelCause.
+     *
+     * <p>A cause that the source already has is kept whatever the mask says. In that case
+     * {@code cancelCause} is ignored, whether it is null or a different cause, and neither
+     * Throwable is modified.
+     */
     public static CompletedContinuation copy(CompletedContinuation source, CancelHandler cancelHandler,
             Throwable cancelCause, int mask) {
-        // A clear bit takes the argument instead, even when it is null, so mask 0 with a null
-        // handler yields a copy without one. result, onCancellation and idempotentResume always
-        // come from source.
+        // A clear bit 2 takes the handler argument instead, even when it is null, so mask 0 with a
+        // null handler yields a copy without one. A clear bit 0x10 only offers the cause argument,
+        // which counts when source has no cause yet. result, onCancellation and idempotentResume
+        // always come from source.
         CancelHandler handler = (mask & 2) != 0 ? source.cancelHandler : cancelHandler;
-        Throwable cause = (mask & 0x10) != 0 ? source.cancelCause : cancelCause;
+        Throwable offeredCause = (mask & 0x10) != 0 ? null : cancelCause;
+        Throwable cause = firstCause(source.cancelCause, offeredCause);
         return new CompletedContinuation(source.result, handler, source.onCancellation, source.idempotentResume, cause);
+    }
+
+    /** Returns the recorded cause if there is one, otherwise the offered cause, which may be null. */
+    private static Throwable firstCause(Throwable recorded, Throwable offered) {
+        // The offered cause is not added to the recorded one as suppressed: other code may hold
+        // the recorded Throwable, and repeated copies would add the same entry again.
+        if (recorded != null) {
+            return recorded;
+        } else {
+            return offered;
+        }
     }
 
     @Override
